When the host passes updated subjects to the attribution page, the list jumps back to its first row, even if the reader has scrolled well down. The same subjects are usually still there, so the reader has to find their place again. We want an update to leave the list where the reader was, following the subject they were looking at if its row number has changed. A list resting at its top should stay at the top so that new leading subjects are seen. If none of the subjects on screen remain, starting from the top is fine.

updateSubjectModels stores the incoming list and, once an adapter exists, calls refresh. refresh constructs a new SubjectAdapter2 and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and its scroll position and lays out again from row 0, so every non-null update costs the reader their place. DetailActivity calls this method with article.getSubjects(), so the jump is triggered by the host's data and not by anything the reader does.

The tempting alternative is to keep the old adapter, swap its contents and rely on the notifyDataSetChanged that already ends the method. That depends on how SubjectAdapter2 holds its list, which would have to be checked, and a ListView would at best probably hold on to a row number. Remembering only getFirstVisiblePosition has the same weakness: if a subject is inserted above, the same number points at a different subject. What the reader cares about is the subject, so I anchor on its id and look that id up in the new list.

The anchor has to be worked out before refresh runs, because the rows on screen disappear with setAdapter. It also needs the outgoing list, since the row positions refer to that one, so updateSubjectModels keeps a reference to it before assigning the new list. A private method then walks the visible rows from the top, takes the first whose subject is also in the new list, and records its new index and its distance from the list's top padding. After refresh it calls setSelectionFromTop with those two values. That method adds the list padding itself, which is why I subtract getListPaddingTop from the row's top.

Take ten subjects with ids A to J, no list padding, and E at position 4 as the first visible row with a top of -20. An update arrives with X placed ahead of A. Today the list shows X at the top and E is off wherever the screen height puts it. With the anchor, E is found at index 5 and setSelectionFromTop(5, -20) puts it exactly where it was. If the update instead removes E, and F sat at position 5 with a top of 100, the walk passes over E, finds F at index 4 and calls setSelectionFromTop(4, 100), so F does not move.

A list resting at its top is treated separately. If the first visible position is 0 and that row is not scrolled past the padding, no anchor is taken and the rebuilt list starts at row 0. Otherwise a new leading subject would be added just above the visible area, where the reader would not notice it. Row 0 scrolled partly off does count as having moved, so it is anchored like any other row.

When nothing on screen survives, for instance because the list belongs to a different article, the target stays at -1 and the result is today's jump to the top. The same happens when no row has been laid out yet, which means a second update arriving before the first has been drawn still goes to the top. I accept that, since covering it would take state kept between calls. A row past the end of the outgoing list is skipped, and null entries never match. If the new list is too short to hold the offset, ListView adjusts the layout itself.

I compare ids through String.valueOf, so the comparison works whatever type getsId returns. The closing notifyDataSetChanged still runs after the position is set. The rebuilt list has no rows laid out at that moment, so it should have nothing older to restore, but this deserves a check on a device. refresh keeps its behaviour when called directly: it still goes to the top, and its comment should now say so.

A test should scroll a list, update it with a subject inserted above, and assert the same subject at the same offset. Further cases are an anchor that has been removed, a list at its top that receives a new first subject, a replacement with no subject in common, and a null argument, which must leave the current list alone.

@@ -4,7 +4,8 @@
  * the host activity, and reads the "subjectModels" list and the "rcmdSource" string from the
  * arguments, falling back to an empty list. refresh wraps the current list in a new
  * SubjectAdapter2. updateSubjectModels swaps in a new list and rebuilds the adapter, but only once
- * an adapter already exists. A row tap starts SubjectInfoPageActivity with that row's id, name and
+ * an adapter already exists; the subject being read then keeps its place if it is still listed.
+ * A row tap starts SubjectInfoPageActivity with that row's id, name and
  * the stored rcmdSource. A tap on the back view asks a hosting DetailActivity to remove its drop
  * series.
  */
@@ -65,13 +66,14 @@
      * A null argument keeps the current list. adapter is only assigned inside refresh, so nothing
      * is rebuilt until refresh has been called directly once. After that, every non-null list
      * produces a fresh adapter. The final notifyDataSetChanged also runs on the existing adapter
-     * when the argument is null.
+     * when the argument is null. A rebuild keeps the reader's place, see refreshKeepingPlace.
      */
     public void updateSubjectModels(ArrayList<DetailSubjectModel> subjectModels) {
         if (subjectModels != null) {
+            ArrayList<DetailSubjectModel> previousModels = this.subjectModels;
             this.subjectModels = subjectModels;
             if (this.adapter != null) {
-                refresh();
+                refreshKeepingPlace(previousModels);
             }
         }
 
@@ -86,6 +88,44 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter and keeps the first row on screen whose subject is also in the new list
+     * at its offset. previousModels is the list the rows on screen were built from. Without such a
+     * row the list starts from its top.
+     */
+    private void refreshKeepingPlace(ArrayList<DetailSubjectModel> previousModels) {
+        int first = listView.getFirstVisiblePosition();
+        int rows = listView.getChildCount();
+        int paddingTop = listView.getListPaddingTop();
+        int target = -1;
+        int offset = 0;
+        // A list resting at its top stays there, so that new leading subjects are seen.
+        boolean atTop = first == 0 && rows > 0 && listView.getChildAt(0).getTop() >= paddingTop;
+        if (!atTop) {
+            for (int i = 0; i < rows && target < 0 && first + i < previousModels.size(); i++) {
+                target = indexOfSubject(previousModels.get(first + i));
+                offset = listView.getChildAt(i).getTop() - paddingTop;
+            }
+        }
+        refresh();
+        if (target >= 0) {
+            listView.setSelectionFromTop(target, offset);
+        }
+    }
+
+    private int indexOfSubject(DetailSubjectModel wanted) {
+        if (wanted != null) {
+            String wantedId = String.valueOf(wanted.getsId());
+            for (int i = 0; i < subjectModels.size(); i++) {
+                DetailSubjectModel model = subjectModels.get(i);
+                if (model != null && wantedId.equals(String.valueOf(model.getsId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showEmpty() {
 
@@ -100,7 +140,7 @@
     @Override
     public void refresh() {
         // Builds a new adapter on every call instead of updating the old one; listView must
-        // already exist from createView.
+        // already exist from createView. setAdapter also sends the list back to its top.
         adapter = new SubjectAdapter2(activity, subjectModels);
         listView.setAdapter(adapter);
     }
